This click listener serves seventeen different screens and dialogs by pairing a bare number with a target stored as Object. Which number belongs to which type is spelled out nowhere: the constructors write literal numbers, the switch repeats them, and the last branch is a catch-all that casts any unrecognised code to the VIP code fragment. If a constructor and the switch ever drift apart, a click ends in a misleading cast failure or the wrong action. Every code should have a readable name used on both sides. An unhandled code should fail clearly. Existing callers and the numbers they see must not change.

The listener has one job: remember what was clicked for and do the matching thing when the view is tapped. It does that with two public fields, an int called action and an Object called target. Each of the seventeen public constructors writes a literal number into action and stores its argument in target. onClick switches on that number and casts target back to the type that the constructor for that number took. The header comment already admits the weakness: the pairing of code and type lives only in the constructors, so the constructors and the switch must change together.

Nothing in the code enforces that pairing, and nothing even names it. The constructor for PrivacyPolicyDialog writes 14, and the switch has a case 14 that casts to PrivacyPolicyDialog. The link between them is the digit 14 typed twice, far apart in the file, with the constructors in no numeric order. Anyone who adds a screen has to find the highest number in use, pick the next, write it in a new constructor, and add a case with the same digit somewhere in the middle of a long switch. A typo on either side compiles cleanly.

The default branch makes things worse. Code 16 has no case of its own. It is handled by default, which casts target to VipCodeFragment. So any code without a case silently takes the path for saving the VIP picture. Today the constructors only produce 0 to 16, so the path is correct for every listener that exists. But suppose someone adds a constructor that writes 17 and forgets the case. A click then casts the new dialog to VipCodeFragment and fails with a ClassCastException that names the wrong class. Suppose instead they reuse 16 by mistake. The failure is the same, and it only shows up at click time, inside whichever screen happens to be tapped.

I want each code to have a name, used in both places, and I want the switch to list every code on purpose. I will add seventeen public static final int constants, ACTION_FINISH_SELECT_PHOTO through ACTION_SAVE_VIP_PICTURE, with the values 0 to 16 in the order the cases already use. Because they are compile-time constants, Java accepts them as case labels, so each literal label becomes the matching name. A reader can see that case ACTION_REFUSE_PRIVACY_POLICY casts to PrivacyPolicyDialog without counting anything.

The numbers themselves must not move. action is a public final field, so other code may read it, and changing any value would change what that code sees. A listener built from a VipCodeFragment has action 16 today and will still have 16; one built from SelectPhotoActivity has 0 and keeps 0. The constants are public for the same reason: whoever reads action can now compare it against a name rather than a magic number.

On the constructor side, I route every public constructor through one new private constructor that takes the int and the Object and assigns both fields. Each public constructor body becomes a single line, this(ACTION_X, target). This puts all assignment of action and target in one place and makes each code-to-type pairing one line next to its signature. The constructor for RingtoneDialog reads this(ACTION_SELECT_RINGTONE, target), which is hard to get wrong without noticing. The private constructor takes (int, Object), and no public constructor has two parameters, so it cannot clash with any existing signature. The Kotlin call sites all pass a single this, which still picks the same typed overload as before.

I considered going further and replacing the int and Object pair with an enum, or with one small listener class per target. The enum cannot replace the public int field without breaking anything that reads it. Separate classes would mean touching every caller, which means the screens, dialogs and fragments that call MultiClickListener(this) today. Named constants plus a single assignment point fix the real problem, which is unnamed and unchecked pairing, and leave the public shape of the class exactly as it is.

In the switch, the VIP save branch gets its own case ACTION_SAVE_VIP_PICTURE with the same body as today. After it comes a real default that throws an IllegalStateException whose message includes the unexpected action value. Every path through onClick still returns or throws, so the method stays valid with no trailing statement. For the seventeen existing codes nothing changes: each case runs the same casts, the same Intrinsics checks, the same callbacks in the same order, and the same dismiss or finish calls.

Take two example inputs. For a listener built from VipCodeFragment, action is 16. Today it falls into default and casts to VipCodeFragment. Afterwards it hits case ACTION_SAVE_VIP_PICTURE, whose value is 16, and runs the identical body. On a device below Q it requests STORAGE with a PermissionResultCallback. From Q on it calls save2Album and then shows the unable_auth toast. For a hypothetical listener whose action ended up as 17, today's code casts its target to VipCodeFragment and throws ClassCastException. Afterwards the click throws IllegalStateException with the text "Unknown MultiClickListener action 17", which points straight at the listener rather than at an unrelated fragment.

Several comments have to be mended so they stay true. The header comment says the pairing lives only in the constructors and that they and the switch must change together. That becomes a description of the named constants, the single private constructor and the explicit cases. The doc on the action field says it is set only by the constructors below, to a value from 0 to 16. It should now say the value is one of the constants, assigned only through the private constructor. The comment above default says code 16 lands there and that any unlisted code would also be cast to VipCodeFragment; both statements become false and need replacing. The constructor javadoc mentions 15 and 16 being set "only here and below" and should instead describe the delegation.

The comments inside individual cases refer to codes by number: "Codes 2, 3, 5, 6, 8, 9, 11 and 13 only dismiss", "codes 7, 10, 12 and 14 keep the same order", "unlike code 4". Since the numbers do not change, these remain accurate, and I leave them alone rather than churn text that is still true.

There are edge cases to consider. Code 16 must not also remain reachable through default, or the new throw would never guard anything; making it an explicit case handles that. The default throw itself is unreachable from today's constructors, and that is intended: it only matters once someone breaks the pairing. Switch labels must be unique, so if two constants ever shared a value the compiler would reject the switch, which is one more mismatch caught at build time for free.

A test should pin down that each public constructor yields the expected action. For example, a listener built from a HomeBackgroundFragment should have action equal to ACTION_REQUEST_HOME_BACKGROUND_STORAGE, and that constant should be 15. One built from a VipCodeFragment should have ACTION_SAVE_VIP_PICTURE, equal to 16. It is also worth asserting that the seventeen constants are distinct and cover 0 to 16, so a future addition cannot quietly reuse a value. The unknown-action throw cannot be reached through public API, so it is better shown by inspection than forced in a test.

That keeps the whole change inside one concern, the dispatch table this class exists to hold. The constants, the one assignment point, the explicit labels, the explicit VIP case and the loud default all serve making the code-to-type pairing visible and checked. Nothing a caller passes or observes today changes.

@@ -4,8 +4,10 @@
  * that code and casts the target back to the matching type. Most codes just finish the activity or
  * dismiss the dialog, and some first run a callback the dialog holds. The last two deal with
  * storage, one requesting permission with a callback tied to the home background fragment, the
- * other saving a bundled picture to the album. The pairing of code and type lives only in the
- * constructors, so they and the switch must change together.
+ * other saving a bundled picture to the album. Every code has a named constant, each public
+ * constructor passes its constant and target to a single private constructor, and the switch
+ * names each code in its own case, so a code with no case fails loudly rather than being cast
+ * to an unrelated type.
  */
 package app.listener2;
 
@@ -43,8 +45,30 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors below, to a value from 0 to 16, each value tied to one target
-     * type; the casts in onClick rely on that pairing.
+     * Action codes, one per target type. Values run from 0 to 16 in the order of the cases in
+     * onClick, so code reading the action field can compare it against these names.
+     */
+    public static final int ACTION_FINISH_SELECT_PHOTO = 0;
+    public static final int ACTION_FINISH_WECHAT_GUIDE = 1;
+    public static final int ACTION_DISMISS_CLOCK_TEXT = 2;
+    public static final int ACTION_DISMISS_THEME_LIST = 3;
+    public static final int ACTION_AGREE_PRIVACY = 4;
+    public static final int ACTION_DISMISS_FLOAT_CLOCK = 5;
+    public static final int ACTION_DISMISS_WHITE_NOISE = 6;
+    public static final int ACTION_CONFIRM_NOTICE = 7;
+    public static final int ACTION_DISMISS_MIC_PERMISSION = 8;
+    public static final int ACTION_DISMISS_PRIVACY_POLICY_FRAGMENT = 9;
+    public static final int ACTION_SELECT_RINGTONE = 10;
+    public static final int ACTION_DISMISS_SERVICE_AGREEMENT = 11;
+    public static final int ACTION_AGAIN_RESULT = 12;
+    public static final int ACTION_DISMISS_CLOCK_LIST = 13;
+    public static final int ACTION_REFUSE_PRIVACY_POLICY = 14;
+    public static final int ACTION_REQUEST_HOME_BACKGROUND_STORAGE = 15;
+    public static final int ACTION_SAVE_VIP_PICTURE = 16;
+
+    /**
+     * One of the ACTION_ constants above, set only through the private constructor; each value is
+     * tied to one target type and the casts in onClick rely on that pairing.
      */
     public final int action;
     /**
@@ -57,31 +81,31 @@
         // Each case casts target to the type its constructor took, checks it for null, acts and
         // returns, so no case falls through into the next.
         switch (this.action){
-            case 0:
+            case ACTION_FINISH_SELECT_PHOTO:
                 SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity) this.target;
                 // Throws if the target is null; the same guard comes before the action in every
                 // branch.
                 Intrinsics.checkNotNullParameter(selectPhotoActivity, "this$0");
                 selectPhotoActivity.finish();
                 return;
-            case 1:
+            case ACTION_FINISH_WECHAT_GUIDE:
                 WechatGuideActivity wechatGuideActivity = (WechatGuideActivity) this.target;
                 Intrinsics.checkNotNullParameter(wechatGuideActivity, "this$0");
                 wechatGuideActivity.finish();
                 return;
-            case 2:
+            case ACTION_DISMISS_CLOCK_TEXT:
                 ClockTextDialog clockTextDialog = (ClockTextDialog) this.target;
                 Intrinsics.checkNotNullParameter(clockTextDialog, "this$0");
                 // Codes 2, 3, 5, 6, 8, 9, 11 and 13 only dismiss their dialog or fragment, with no
                 // callback.
                 clockTextDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_DISMISS_THEME_LIST:
                 ThemeListFragment themeListFragment = (ThemeListFragment) this.target;
                 Intrinsics.checkNotNullParameter(themeListFragment, "this$0");
                 themeListFragment.dismiss();
                 return;
-            case 4:
+            case ACTION_AGREE_PRIVACY:
                 PrivacyDialog privacyDialog = (PrivacyDialog) this.target;
                 Intrinsics.checkNotNullParameter(privacyDialog, "this$0");
                 // The agreement callback runs before the dialog is dismissed; codes 7, 10, 12 and
@@ -89,33 +113,33 @@
                 privacyDialog.onAgree.invoke();
                 privacyDialog.dismiss();
                 return;
-            case 5:
+            case ACTION_DISMISS_FLOAT_CLOCK:
                 FloatClockFragment floatClockFragment = (FloatClockFragment) this.target;
                 Intrinsics.checkNotNullParameter(floatClockFragment, "this$0");
                 floatClockFragment.dismiss();
                 return;
-            case 6:
+            case ACTION_DISMISS_WHITE_NOISE:
                 WhiteNoiseDialog whiteNoiseDialog = (WhiteNoiseDialog) this.target;
                 Intrinsics.checkNotNullParameter(whiteNoiseDialog, "this$0");
                 whiteNoiseDialog.dismiss();
                 return;
-            case 7:
+            case ACTION_CONFIRM_NOTICE:
                 NoticeDialog noticeDialog = (NoticeDialog) this.target;
                 Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
                 noticeDialog.onConfirm.invoke();
                 noticeDialog.dismiss();
                 return;
-            case 8:
+            case ACTION_DISMISS_MIC_PERMISSION:
                 MicPermissionDialog micPermissionDialog = (MicPermissionDialog) this.target;
                 Intrinsics.checkNotNullParameter(micPermissionDialog, "this$0");
                 micPermissionDialog.dismiss();
                 return;
-            case 9:
+            case ACTION_DISMISS_PRIVACY_POLICY_FRAGMENT:
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) this.target;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 privacyPolicyFragment.dismiss();
                 return;
-            case 10:
+            case ACTION_SELECT_RINGTONE:
                 RingtoneDialog ringtoneDialog = (RingtoneDialog) this.target;
                 Intrinsics.checkNotNullParameter(ringtoneDialog, "this$0");
                 // Hands the dialog's currently selected ringtone to its selection callback, then
@@ -123,23 +147,23 @@
                 ringtoneDialog.onSelectRingtone.invoke(ringtoneDialog.selectedRingtone);
                 ringtoneDialog.dismiss();
                 return;
-            case 11:
+            case ACTION_DISMISS_SERVICE_AGREEMENT:
                 ServiceAgreementDialog serviceAgreementDialog = (ServiceAgreementDialog) this.target;
                 Intrinsics.checkNotNullParameter(serviceAgreementDialog, "this$0");
                 serviceAgreementDialog.dismiss();
                 return;
-            case 12:
+            case ACTION_AGAIN_RESULT:
                 ResultDialog resultDialog = (ResultDialog) this.target;
                 Intrinsics.checkNotNullParameter(resultDialog, "this$0");
                 resultDialog.onAgain.invoke();
                 resultDialog.dismiss();
                 return;
-            case 13:
+            case ACTION_DISMISS_CLOCK_LIST:
                 ClockListFragment clockListFragment = (ClockListFragment) this.target;
                 Intrinsics.checkNotNullParameter(clockListFragment, "this$0");
                 clockListFragment.dismiss();
                 return;
-            case 14:
+            case ACTION_REFUSE_PRIVACY_POLICY:
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) this.target;
                 Intrinsics.checkNotNullParameter(privacyPolicyDialog, "this$0");
                 // This button reports refusal through onNoAgree, unlike code 4, which reports
@@ -147,16 +171,15 @@
                 privacyPolicyDialog.onNoAgree.invoke();
                 privacyPolicyDialog.dismiss();
                 return;
-            case 15:
+            case ACTION_REQUEST_HOME_BACKGROUND_STORAGE:
                 HomeBackgroundFragment homeBackgroundFragment = (HomeBackgroundFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeBackgroundFragment, "this$0");
                 // The outcome arrives later through PhotoPermissionCallback, which is given the
                 // fragment; this branch itself does nothing after making the request.
                 PermissionUtils.permission("STORAGE").callback(new PhotoPermissionCallback(homeBackgroundFragment)).request();
                 return;
-            // Code 16 lands here, and because this is the default, any code not listed above would
-            // also be cast to VipCodeFragment.
-            default:
+            // Code 16 has its own case, so no other code can reach the cast to VipCodeFragment.
+            case ACTION_SAVE_VIP_PICTURE:
                 VipCodeFragment vipCodeFragment = (VipCodeFragment) this.target;
                 Intrinsics.checkNotNullParameter(vipCodeFragment, "this$0");
                 // The bundled drawable is decoded to a new bitmap on every click.
@@ -178,95 +201,91 @@
                     ToastUtils.showShort(R.string.unable_auth);
                 }
                 return;
+            // The constructors only ever set one of the constants above, so any other code means a
+            // constructor and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown MultiClickListener action " + this.action);
         }
     }
 
     /**
-     * Each constructor fixes one action code matching a case label in onClick; the constructors
-     * appear in no numeric order, and 15 and 16 are set only here and below.
+     * Each public constructor passes the constant matching its target type to the private
+     * constructor at the end; the constructors appear in no numeric order.
      */
     public MultiClickListener(HomeBackgroundFragment target) {
-        this.action = 15;
+        this(ACTION_REQUEST_HOME_BACKGROUND_STORAGE, target);
+    }
+
+    public MultiClickListener(VipCodeFragment target) {
+        this(ACTION_SAVE_VIP_PICTURE, target);
+    }
+
+    public MultiClickListener(SelectPhotoActivity target) {
+        this(ACTION_FINISH_SELECT_PHOTO, target);
+    }
+
+    public MultiClickListener(WechatGuideActivity target) {
+        this(ACTION_FINISH_WECHAT_GUIDE, target);
+    }
+
+    public MultiClickListener(PrivacyPolicyDialog target) {
+        this(ACTION_REFUSE_PRIVACY_POLICY, target);
+    }
+
+    public MultiClickListener(ClockTextDialog target) {
+        this(ACTION_DISMISS_CLOCK_TEXT, target);
+    }
+
+    public MultiClickListener(ResultDialog target) {
+        this(ACTION_AGAIN_RESULT, target);
+    }
+
+    public MultiClickListener(NoticeDialog target) {
+        this(ACTION_CONFIRM_NOTICE, target);
+    }
+
+    public MultiClickListener(ThemeListFragment target) {
+        this(ACTION_DISMISS_THEME_LIST, target);
+    }
+
+    public MultiClickListener(MicPermissionDialog target) {
+        this(ACTION_DISMISS_MIC_PERMISSION, target);
+    }
+
+    public MultiClickListener(PrivacyDialog target) {
+        this(ACTION_AGREE_PRIVACY, target);
+    }
+
+    public MultiClickListener(ClockListFragment target) {
+        this(ACTION_DISMISS_CLOCK_LIST, target);
+    }
+
+    public MultiClickListener(PrivacyPolicyFragment target) {
+        this(ACTION_DISMISS_PRIVACY_POLICY_FRAGMENT, target);
+    }
+
+    public MultiClickListener(FloatClockFragment target) {
+        this(ACTION_DISMISS_FLOAT_CLOCK, target);
+    }
+
+    public MultiClickListener(WhiteNoiseDialog target) {
+        this(ACTION_DISMISS_WHITE_NOISE, target);
+    }
+
+    public MultiClickListener(RingtoneDialog target) {
+        this(ACTION_SELECT_RINGTONE, target);
+    }
+
+    public MultiClickListener(ServiceAgreementDialog target) {
+        this(ACTION_DISMISS_SERVICE_AGREEMENT, target);
+    }
+
+    /**
+     * The only place that assigns action and target, so every public constructor pairs its target
+     * with its constant in a single call.
+     */
+    private MultiClickListener(int action, Object target) {
+        this.action = action;
         this.target = target;
     }
-
-    public MultiClickListener(VipCodeFragment target) {
-        this.action = 16;
-        this.target = target;
-    }
-
-    public MultiClickListener(SelectPhotoActivity target) {
-        this.action = 0;
-        this.target = target;
-    }
-
-    public MultiClickListener(WechatGuideActivity target) {
-        this.action = 1;
-        this.target = target;
-    }
-
-    public MultiClickListener(PrivacyPolicyDialog target) {
-        this.action = 14;
-        this.target = target;
-    }
-
-    public MultiClickListener(ClockTextDialog target) {
-        this.action = 2;
-        this.target = target;
-    }
-
-    public MultiClickListener(ResultDialog target) {
-        this.action = 12;
-        this.target = target;
-    }
-
-    public MultiClickListener(NoticeDialog target) {
-        this.action = 7;
-        this.target = target;
-    }
-
-    public MultiClickListener(ThemeListFragment target) {
-        this.action = 3;
-        this.target = target;
-    }
-
-    public MultiClickListener(MicPermissionDialog target) {
-        this.action = 8;
-        this.target = target;
-    }
-
-    public MultiClickListener(PrivacyDialog target) {
-        this.action = 4;
-        this.target = target;
-    }
-
-    public MultiClickListener(ClockListFragment target) {
-        this.action = 13;
-        this.target = target;
-    }
-
-    public MultiClickListener(PrivacyPolicyFragment target) {
-        this.action = 9;
-        this.target = target;
-    }
-
-    public MultiClickListener(FloatClockFragment target) {
-        this.action = 5;
-        this.target = target;
-    }
-
-    public MultiClickListener(WhiteNoiseDialog target) {
-        this.action = 6;
-        this.target = target;
-    }
-
-    public MultiClickListener(RingtoneDialog target) {
-        this.action = 10;
-        this.target = target;
-    }
-
-    public MultiClickListener(ServiceAgreementDialog target) {
-        this.action = 11;
-        this.target = target;
-    }
 }
